The update tests cover an optional prompt that stops after three cancels and a forced prompt on a fresh launch, but nothing checks that the cancel limit holds back only optional updates. A forced version must still be offered to someone who has already dismissed the optional prompt three times. Nothing covers the plain case either: a launch where the server has no newer version should go straight to the main screen with no prompt and no new-version flag. Both cases should be pinned down, without repeating the three-cancel loop and the main-screen wait in every test.

The update tests drive LaunchActivity against OnlineStubServer and look for an UpdateFragment tagged "update_dialog". The cancel behaviour lives entirely inside optionalPromptStopsAfterThreeCancels. That test resets the cancel count and loops three times. Each pass clears BaseApplication.isAppRunning, launches until the prompt appears, clicks dialog_right_button, checks that FrameworkActivity was started, and idles for 700 ms. A fourth launch then has to reach the main screen with no prompt. The loop is written inline, so no other test can bring the app into the "cancelled three times" state.

That gap matters because of how the app treats forced updates. A forced update has no cancel button and ignores back, so a user who has already cancelled three optional prompts must still be stopped by it. Otherwise the forced path is only forced until the cancel limit is reached. forcedUpdateHasNoCancelAndIgnoresBack never calls resetCancelUpdateDialogTime, which hints that the app already shows forced prompts regardless of the count. But no test states this, and the hint depends on test order, which JUnit does not fix.

The other missing case is the ordinary one. When the server reports "1.0.0", the version the setup restores as "no update", no test checks that a launch goes on to FrameworkActivity without adding the prompt. The settings test does use that answer, but only to see the "newest" toast from the popup, which is a different path from LaunchActivity. A regression that showed the prompt, or set the new-version flag, with no newer version would go unnoticed.

I want the three-cancel state reachable from more than one test, so I pull the loop out into a private static helper that takes the number of cancels. It keeps every check the loop has now: the per-pass assertNotNull on the prompt with its "prompt n" message, the click on the right button, the assertion that the main screen started, and the 700 ms idle. It owns its own one-element LaunchActivity array, because launchUntilPrompt needs one to hand back the activity, and the loop never read the activity afterwards. It ends by clearing isAppRunning once more, as the existing test does before its fourth launch, so the caller's next launch is a full start. optionalPromptStopsAfterThreeCancels then calls the helper with 3 and keeps its fourth-launch assertions unchanged. No check is dropped or weakened.

The existing tests also repeat the wait for the main screen: Host.waitFor over started(startedActivities(), FrameworkActivity.class.getName()) with a 20000 ms limit. It appears at the fourth launch and in launchStartedByAPlayCommandSkipsThePrompt, and the new no-update test needs it too. A small helper returning that Intent, with the same limit, makes each of these a single readable call without changing what is waited for or how long. I am deliberately not folding the inner one-shot check after each cancel into it. That check reads the queue once with no waiting, and turning it into a wait would loosen it.

The forced-after-cancels test resets the count, sets the latest version to "1.2.0" optional, and runs the helper for three cancels. It then switches the server to "2.0" forced and launches until the prompt appears. The switch has to be paired with Host.forgetDataCache(). The class comment says the check's answer is kept, which is why the settings test clears the cache before its second tap, and without clearing it the fourth launch would probably reuse the optional "1.2.0" answer. The helper has already cleared isAppRunning, so the launch is a full start.

The forced launch must produce a prompt, and I check it is really the forced one, using the same signs forcedUpdateHasNoCancelAndIgnoresBack uses: dialog_center_button visible and the dialog_right_button inside dialog_buttons_view gone. Without that check, a fourth optional prompt would also pass. Since optionalPromptStopsAfterThreeCancels shows that an optional prompt does not appear after three cancels, a passing check can only mean the forced answer got through.

As an example: today, with "1.2.0" optional and three cancels counted, the fourth launch finds no "update_dialog" and the main-screen start is found. With the new test, after the same three cancels and the server at "2.0" forced, the launch must find an UpdateFragment whose centre button is VISIBLE and whose right button is GONE. If the app ever applied the cancel limit to forced updates, launchUntilPrompt would return null after its 20000 ms and the assertNotNull would fail with "forced prompt after three cancels".

The no-update test binds services and leaves the server at "1.0.0" from the setup. It resets the cancel count, so a missing prompt cannot be blamed on cancels left over from another test. It also sets the new-version flag to false, because the flag is kept on a shared MusicPadSetting singleton and an earlier test in the same JVM may have left it true. After launching it waits for the main screen, then asserts that isHasNewVersion() is still false and that no "update_dialog" fragment exists.

Checking the flag right after the main-screen start is safe. launchStartedByAPlayCommandSkipsThePrompt asserts isHasNewVersion() is true at exactly that point, so the check has finished by the time the launch goes on.

For the no-update example: with the server at "1.0.0", both today and after the change, a launch should start FrameworkActivity. The new test makes that explicit, along with the absence of the prompt and a false flag. Under a wrongly answered check, the flag would read true or the fragment would be found, and the test would fail on one of those two lines.

I also add a comment in forcedUpdateHasNoCancelAndIgnoresBack saying the cancel count is deliberately left alone there. The test depends on the very behaviour the new test pins, and a reader should not "fix" it by adding a reset. The class header comment gets a sentence saying that a launch with no newer version goes straight on, and that the cancel limit stops only optional prompts while a forced one still comes. That keeps the summary accurate for the cases the class now covers.

One edge case is the order of cancels and the forced check across tests. The helper always starts from a count the caller has reset, and the @Before/@After clears the cache and puts the server back to "1.0.0". So the forced-after-cancels test cannot leave the next test with a stale forced answer. The cancel count it leaves at three is the same state optionalPromptStopsAfterThreeCancels already leaves, and every launch test that needs an optional prompt resets the count first.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is removed, and the helper names are private to the class.

@@ -2,9 +2,10 @@
  * Tests the update check. At launch, LaunchActivity asks OnlineStubServer for the latest version
  * and may show an UpdateFragment tagged "update_dialog"; that prompt can download and install the
  * package or go on to FrameworkActivity. A check from the settings popup does the same, or shows a
- * toast when the app is already newest. Started activities are read by draining the application
- * shadow's queue, and the kept check answer is cleared around every test so that each launch asks
- * the server again.
+ * toast when the app is already newest. A launch with no newer version goes straight on; an
+ * optional prompt stops coming after three cancels while a forced one still comes. Started
+ * activities are read by draining the application shadow's queue, and the kept check answer is
+ * cleared around every test so that each launch asks the server again.
  */
 package com.baidu.music.pad.setting;
 
@@ -104,6 +105,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for the launch to go on to the main screen and returns that start, or null if it does not. */
+	private static Intent waitForMainScreen() {
+		return Host.waitFor(() -> started(startedActivities(), FrameworkActivity.class.getName()), 20000);
+	}
+
+	/**
+	 * Launches the given number of times and cancels the optional prompt each time, checking that
+	 * every cancel goes on to the main screen. The flag is cleared before every launch, as the setup
+	 * does, so each loop runs a full start, and it is cleared once more for the caller's next launch.
+	 */
+	private static void cancelOptionalPrompts(int times) {
+		LaunchActivity[] launch = new LaunchActivity[1];
+		for (int i = 0; i < times; i++) {
+			BaseApplication.isAppRunning = false;
+			UpdateFragment prompt = launchUntilPrompt(launch);
+			assertNotNull("prompt " + (i + 1), prompt);
+			// The right button cancels: the main screen starts and the cancel is counted. The idle
+			// lets the launch finish before the next loop.
+			prompt.getDialog().findViewById(R.id.dialog_right_button).performClick();
+			assertNotNull(started(startedActivities(), FrameworkActivity.class.getName()));
+			Host.idle(700);
+		}
+		BaseApplication.isAppRunning = false;
 	}
 
 	@Test
@@ -165,6 +191,7 @@
 	@Test
 	public void forcedUpdateHasNoCancelAndIgnoresBack() {
 		Host.bindServices();
+		// The cancel count is left as it is: a forced prompt comes whatever an earlier test counted.
 		// The second argument marks the update as forced: only the centre button shows, the cancel
 		// button is gone, and the message starts with the forced text.
 		OnlineStubServer.setLatestVersion("2.0", true);
@@ -200,25 +227,46 @@
 		Host.bindServices();
 		OnlineStubServer.setLatestVersion("1.2.0", false);
 		MusicPadSetting.getInstance().resetCancelUpdateDialogTime();
-		LaunchActivity[] launch = new LaunchActivity[1];
-		for (int i = 0; i < 3; i++) {
-			// The flag is cleared before every launch, as the @Before does, so each loop runs a
-			// full start.
-			BaseApplication.isAppRunning = false;
-			UpdateFragment prompt = launchUntilPrompt(launch);
-			assertNotNull("prompt " + (i + 1), prompt);
-			// The right button cancels: the main screen starts and the cancel is counted. The idle
-			// lets the launch finish before the next loop.
-			prompt.getDialog().findViewById(R.id.dialog_right_button).performClick();
-			assertNotNull(started(startedActivities(), FrameworkActivity.class.getName()));
-			Host.idle(700);
-		}
-		BaseApplication.isAppRunning = false;
+		cancelOptionalPrompts(3);
 		// After three cancels the fourth launch goes straight to the main screen with no prompt.
 		Activity fourth = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		Intent main = Host.waitFor(() -> started(startedActivities(), FrameworkActivity.class.getName()), 20000);
+		Intent main = waitForMainScreen();
 		assertNotNull("went on without a prompt", main);
 		assertNull(fourth.getFragmentManager().findFragmentByTag("update_dialog"));
+	}
+
+	@Test
+	public void forcedPromptStillComesAfterThreeCancels() {
+		Host.bindServices();
+		OnlineStubServer.setLatestVersion("1.2.0", false);
+		MusicPadSetting.getInstance().resetCancelUpdateDialogTime();
+		cancelOptionalPrompts(3);
+		// The cancel limit holds back only optional prompts: a forced version still asks. The kept
+		// optional answer is cleared so that the next launch hears about the forced one.
+		OnlineStubServer.setLatestVersion("2.0", true);
+		Host.forgetDataCache();
+		LaunchActivity[] launch = new LaunchActivity[1];
+		UpdateFragment prompt = launchUntilPrompt(launch);
+		assertNotNull("forced prompt after three cancels", prompt);
+		// It is the forced prompt, not a fourth optional one: no cancel button is offered.
+		Dialog dialog = prompt.getDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_center_button).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_buttons_view).findViewById(R.id.dialog_right_button)
+				.getVisibility());
+	}
+
+	@Test
+	public void launchWithoutNewerVersionGoesStraightToMainScreen() {
+		Host.bindServices();
+		// The server answers 1.0.0 from the setup, which is no update. The count is reset so that a
+		// missing prompt cannot come from cancels, and the flag is cleared as another test may have
+		// set it.
+		MusicPadSetting.getInstance().resetCancelUpdateDialogTime();
+		MusicPadSetting.getInstance().setHasNewVersion(false);
+		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertNotNull("went on", waitForMainScreen());
+		assertFalse(MusicPadSetting.getInstance().isHasNewVersion());
+		assertNull(launch.getFragmentManager().findFragmentByTag("update_dialog"));
 	}
 
 	@Test
@@ -229,7 +277,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
 				.putExtra(CommondReceiver.EXTRA_AUTO_START, true);
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-		assertNotNull("went on", Host.waitFor(() -> started(startedActivities(), FrameworkActivity.class.getName()), 20000));
+		assertNotNull("went on", waitForMainScreen());
 		assertTrue(MusicPadSetting.getInstance().isHasNewVersion());
 		assertNull(launch.getFragmentManager().findFragmentByTag("update_dialog"));
 	}
